The theme list only tries to refresh from the network once, at the moment its view is created. If the device is offline at that moment, or the request fails, the screen keeps showing the cached themes for as long as the fragment lives, even after the connection returns. The user has to navigate away and back to get fresh data. The list should try again whenever the fragment comes back to the foreground, until one refresh has succeeded. It must not start a second request while one is still running, and it should stop retrying once a refresh has worked.

Today onCreateView inflates the layout, calls initView to fill the adapter from RealmManager's cache, and then, only if NetworkManager.isConnected(context) is true at that instant, starts the progress indicator and calls NetworkManager.getThemeList's callback flow. On success the callback rereads the list from Realm and hands it to the adapter. On failure it shows the message in a dialog. Nothing ever calls the network again for this fragment instance, so the refresh is tied to a single check that happens once.

That causes two gaps. If the fragment is created while offline, no request is made at all. If the request is made and fails, the dialog appears and that is the end of it. In both cases the cached list stays on screen. The user could reconnect, switch to another app and come back, and still see stale themes. The main activity creates a new ThemeListFragment through showFragment when the user navigates, so leaving the screen and returning works around the problem. Simply bringing the app back to the foreground does not.

The natural point to retry is onResume. It runs right after the view is created on the first pass, and again every time the fragment returns to the foreground. I move the network call out of onCreateView into a private refreshThemes method and call it from onResume. onCreateView then only inflates, runs initView and returns rootView. The first attempt still happens during the same lifecycle pass as before, just slightly later, once the fragment is resumed. initView has already set context and created the adapter by then, so the callback's use of both stays valid.

I considered a periodic retry or a connectivity broadcast receiver instead. Both add moving parts and lifecycle bookkeeping that this small fragment does not need. A retry button in the failure dialog would also need a new string resource and would not help the offline case, where no dialog appears at all. Retrying on resume covers both cases with a couple of flags.

Two boolean fields carry the state. themesRefreshed becomes true once onSuccess has run, and onResume only calls refreshThemes while it is still false. That way a successful refresh is not repeated every time the user returns from another app. refreshing is set just before startProgress and cleared at the top of both onSuccess and onFailure. refreshThemes skips the request while it is set, so a resume that happens while a request is still running does not start a second one or a second progress indicator. I keep the existing structure inside refreshThemes, an if around the whole request block, and extend its condition to !refreshing && NetworkManager.isConnected(context). The callback body then stays where it is, at the same indentation.

The flags are cleared before the existing context and getActivity checks in the callbacks, not inside them. Even when the fragment has gone away, a later resume of the same instance must not be blocked by a stale refreshing value. themesRefreshed is also set on success regardless of the context check, because NetworkManager has probably already written the fresh themes to Realm. Any later initView on this instance will then read the new data from the cache anyway.

Edge cases. If the device is offline on every resume, refreshThemes returns without doing anything, and the cached list stays as it does today, with no progress shown and no dialog. If a request fails repeatedly, each resume brings one new attempt and, on failure, one dialog. Each of those follows something the user did, so it does not become a loop. If the view is recreated on the same instance, initView reloads the cache as before. A rotation builds a new instance, whose flags start out false, so it fetches once, just as today.

Two examples. Suppose the fragment is created offline, the user turns the network back on, leaves the app and returns. Under the present code no request is ever made and the cached list stays. Under the new code the first onResume finds isConnected false and does nothing, leaving themesRefreshed false. The later onResume finds it true, starts progress and fetches, and onSuccess updates the adapter and sets themesRefreshed to true. In the second example a request fails with some message. Today the dialog shows that message and nothing further happens. With the change the same dialog shows, refreshing goes back to false, and the next resume tries once more.

The header comment says the fragment refreshes from the network when online. It needs a sentence saying that the refresh is retried on every resume until one succeeds and that only one request runs at a time. The javadoc on initView still holds: it still sets context before any network call, because onCreateView calls it before onResume can run.

A test should pin down several behaviours. Opening the fragment online should make exactly one request. Pausing and resuming after success should make no further request. Resuming after a failure should make another request. Resuming while a request is still in flight should not start a second one. The existing browse test that opens the fragment through the news action should keep passing, since the visible result on an online start is the same.

@@ -2,8 +2,10 @@
  * Shows the themes stored in Realm in a RecyclerView and, when online, refreshes them from the
  * network. initView loads the cached themes, already sorted by RealmManager, into a new adapter. A
  * successful refresh reads the list again and passes it to the adapter, while a failure shows the
- * callback's message in a dialog. The host activity must be a MainActivity, since progress is
- * started and ended through it.
+ * callback's message in a dialog. Until one refresh has succeeded, it is tried again each time the
+ * fragment resumes, so a start while offline or a failed request does not leave the cached list in
+ * place for good; only one request runs at a time. The host activity must be a MainActivity, since
+ * progress is started and ended through it.
  */
 package com.seltevan.fr.fragments;
 
@@ -36,6 +38,11 @@
     private Context context;
     private List<Theme> themeList;
 
+    // Set once a network refresh has succeeded; until then every resume tries again.
+    private boolean themesRefreshed;
+    // Set while a request is running, so a resume in the meantime does not start another.
+    private boolean refreshing;
+
     public ThemeListFragment() {
         // Required empty public constructor
     }
@@ -47,12 +54,33 @@
 
         initView();
 
-        if (NetworkManager.isConnected(context)) {
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Offline or a failed attempt leaves the cached list on screen; try again each time the
+        // fragment comes back until one refresh has succeeded.
+        if (!themesRefreshed) {
+            refreshThemes();
+        }
+    }
+
+    /**
+     * Fetches the themes from the network if online and no fetch is already running.
+     */
+    private void refreshThemes() {
+        if (!refreshing && NetworkManager.isConnected(context)) {
+            refreshing = true;
             ((MainActivity) getActivity()).startProgress();
 
             NetworkManager.getThemeList(context, new Callback() {
                 @Override
                 public void onSuccess(String info) {
+                    refreshing = false;
+                    themesRefreshed = true;
                     if (ThemeListFragment.this.context != null) {
                         ((MainActivity) ThemeListFragment.this.context).endProgress();
                         // getThemeList builds a new ArrayList on each call, so the adapter keeps
@@ -66,6 +94,7 @@
 
                 @Override
                 public void onFailure(String info) {
+                    refreshing = false;
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).endProgress();
                         new AlertDialog.Builder(getActivity())
@@ -77,8 +106,6 @@
                 }
             });
         }
-
-        return rootView;
     }
 
     /**
